Loading more coupons keeps sending requests after the last page has arrived. Once a page comes back short, further load-more calls should answer with an empty page without contacting the server. A pull-to-refresh should make paging available again, so the list can still grow.

Today loadMoreData always builds parameters for currentPage + 1 and sends a request. It never checks whether the previous page was the last one. With pageSize 10, a refresh that returns 7 coupons already shows the whole list. Even so, the next scroll to the bottom asks for page 2, and every later scroll asks again. The presenter knows the page size and sees every page it receives, so it can tell when the data has run out. Each extra call is a wasted round trip that only reports that nothing more exists.

I want a presenter flag that turns false when a page arrives with fewer than pageSize items. Both onSuccess handlers set it, and loadCouponData sets it back to true at the same point where it resets currentPage. That way a failed refresh leaves both values in the same state the existing comment describes. I considered just returning early from loadMoreData. But the screen wires loadMoreData to the adapter's load-more listener and probably waits for loadMoreResult to finish its loading state. Silence could leave that state stuck. So when there is nothing left, loadMoreData delivers an empty ArrayList through loadMoreResult, which is the same shape as a normal empty page. No view methods change.

A page of exactly pageSize items still counts as "maybe more". A full final page therefore costs one more request, which then comes back short and sets the flag. A null list counts as the end. A failed load-more leaves the flag and currentPage untouched, so a retry asks for the same page, as it does today. A test should pin down four things: a short first page stops requests, a full page allows one more, an empty delivery leaves currentPage alone, and a refresh re-enables paging.

Example: the refresh returns 7 items. Today the next loadMoreData sends page 2. With the flag, it sends nothing and the view receives an empty list. Another example: refresh returns 10, page 2 returns 10, page 3 returns 3. Under both versions currentPage ends at 3. Today the next call asks for page 4. With the flag, it answers empty without a request.

@@ -17,6 +17,7 @@
 import com.waterbase.http.common.DefaultObserver;
 import com.waterbase.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * False once a page arrives with fewer than pageSize items, meaning there is nothing after it.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public CouponPresenter(CouponView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -49,12 +56,14 @@
         // The reset happens before the request, so a refresh restarts paging even if it fails, and
         // the next loadMoreData asks for page 2.
         currentPage = 1;
+        hasMorePages = true;
         HashMap<String, Object> params = initMap(currentPage);
 
         manager.doHttpDeal(RetrofitHelper.getApiService().loadCouponData(params),
                 new DefaultObserver<List<CouponBean>>(activity) {
                     @Override
                     public void onSuccess(List<CouponBean> couponBeans) {
+                        hasMorePages = couponBeans != null && couponBeans.size() >= pageSize;
                         mView.loadCouponDataSuccess(couponBeans);
                     }
                 });
@@ -74,9 +83,16 @@
 
     /**
      * Fetches the next page and advances once it arrives. With pageSize 10, the first call after a
-     * refresh asks for page 2, which is items 11–20.
+     * refresh asks for page 2, which is items 11–20. After a short page no request is sent and the
+     * view receives an empty list until the next refresh.
      */
     public void loadMoreData() {
+        if (!hasMorePages) {
+            // Nothing is left to fetch, so answer with an empty page directly and leave currentPage
+            // where it is.
+            mView.loadMoreResult(new ArrayList<CouponBean>());
+            return;
+        }
         // Kept as a final local so the anonymous observer can use it. currentPage advances only in
         // onSuccess, so a failed load leaves it unchanged and the next call asks for the same page
         // again.
@@ -88,6 +104,7 @@
                     @Override
                     public void onSuccess(List<CouponBean> couponBeans) {
                         currentPage = nextPage;
+                        hasMorePages = couponBeans != null && couponBeans.size() >= pageSize;
                         mView.loadMoreResult(couponBeans);
                     }
                 });
